The countdown screen has two timers, and each one carries its own copy of the code that shows the time left, works out the progress bar value and stores the remaining time. A correction made in one copy can easily be missed in the other, so the display could differ depending on which timer is running. Keep that behaviour in one place, with no visible change to the countdown.

Both onTick methods begin with the same check on isPaused and isCanceled, and when neither is set they do the same three things. They put millisUntilFinished / 1000 on textView, set progressBar to millisUntilFinished divided by duration * 10, and store the value in timeRemaining. Only the comments differ: one copy explains the percentage, the other explains the truncated seconds. Nothing ties the two together, so a change to the rounding or the bar scale in one timer would leave the other behind, and the display would then depend on which timer happens to be running.

I want one private method on the fragment, showTimeLeft, that takes the milliseconds and does those three steps, with both ticks calling it. The two explanations belong there as well, because each is true of both timers. The values it needs are fields of the fragment, so the time left is the only argument. Storing timeRemaining stays with the display update on purpose: the saved value should always be the one last shown, and splitting them would bring back a step that one timer could forget.

I considered going further and sharing the whole timer, either through a named subclass or a method that builds it. The ticks match, but as far as I know the endings do not: the main timer probably does more when it finishes than the other one, so a shared timer would need a switch for that and would be harder to read than two short anonymous classes. I also leave the flag check and the cancel() call inside each onTick. cancel() belongs to the timer itself, and moving it would mean passing the timer into the helper or returning a boolean just to save a few lines.

The arithmetic has to stay exactly as it is, including the integer division and the cast to int. With duration at 30 and 15049 ms left, the present lines show 15 and set the bar to 15049 / 300, which is 50; the new method gives the same 15 and 50 and stores 15049. With 2999 ms left, both show 2 and set the bar to 9. When either flag is set, the method is not reached, so the text, the bar and timeRemaining keep their last values and the timer cancels, as today. A duration of zero would still divide by zero if a tick ever arrived, and I am not altering that here.

A test should pin those two inputs for both timers, checking the text, the bar value and the stored time after a tick. It should also check that a tick with isPaused set changes none of the three. The order of the steps is kept too, although they run one after another inside a single callback and I do not expect anything to depend on it.

@@ -222,12 +222,7 @@
 
                     if (!isPaused && !isCanceled) {
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Time left divided by duration * 10 starts at 100: for duration 30, 30000
-                        // / 300 = 100, and halfway 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        showTimeLeft(millisUntilFinished);
 
                     } else {
                         cancel();
@@ -249,11 +244,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +300,20 @@
     }
 
     /**
+     * Shows the time left on the text view and the progress bar and saves it in timeRemaining; both
+     * timers call it on every active tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms left shows 2.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Time left divided by duration * 10 starts at 100: for duration 30, 30000 / 300 = 100,
+        // and halfway 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+    }
+
+    /**
      * Swaps the fragment shown in content_main for the given one; getActivity() is used to reach
      * the fragment manager, so this fragment must still be attached.
      */
